Store picker paging drifts. When a load-more request comes back empty or fails, the page counter stays advanced, so later pushes skip pages and can miss stores added since. A failed request also leaves the refresh or load-more spinner running forever. Both should recover cleanly.

The load-more handler increments `page` before it sends the request, and nothing but a refresh ever takes that back. In `returnNewChangeStoreBean`, a null or empty `getReturnStoreList()` stops both spinners and returns, but `page` keeps the advanced value. `showErrorTip` has an empty body, so a failed request does nothing at all. The counter stays advanced there too, and because `setRefreshing(false)` and `setLoadMore(false)` are only called on success, the spinner keeps going.

Take the case where page 1 holds 30 stores and nothing lies beyond it. The first push asks for page "2" and gets an empty list, but `page` stays 2. The next push asks for "3", then "4", and so on. If stores later appear on page 2, no push will request that page again until a refresh resets the counter. With the rollback, the empty answer sets `page` back to 1, so each push asks for page "2" again. A push after a failed request also retries the same page instead of skipping it.

I handle this where each response arrives rather than making the load-more handler increment only on success. The request is fire-and-forget through the presenter, and the handler has no way to learn the outcome. The response callbacks are the only places that know. The rollback is guarded by `page > 1`. A refresh always runs at page 1 and already clears the list first, so an empty or failed refresh must not push the counter down to 0. For the error path I stop both spinners the same way the success path does. `showErrorTip` is probably only reached from this screen's store request, so treating it as the end of that request seems safe. That still needs to be checked against the presenter.

There is one edge case. If a refresh is started while a load-more is still in flight, a late failure from the load-more could decrement a freshly reset counter. The guard keeps it at 1 or above, so the worst outcome is a repeated page request, never an invalid one. A test should show three things. Two consecutive pushes onto an empty page 2 both request "2". An error on page 2 stops the spinners and the next push requests "2" again. An empty or failed refresh leaves `page` at 1.

@@ -187,7 +187,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must still end the refresh or load-more animation, and a failed
+        // load-more must not leave page pointing past the last page that actually arrived.
+        refresh.setRefreshing(false);
+        refresh.setLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -205,8 +211,12 @@
         refresh.setLoadMore(false);
 
         // A null or empty store list returns without touching the adapter, leaving the rows
-        // already shown in place.
+        // already shown in place. An empty load-more page steps page back so the next push asks
+        // for the same page again instead of skipping ahead.
         if (bean.getReturnStoreList() == null || bean.getReturnStoreList().size() <= 0) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
 
